The setup code for the scent settings screen is one long onEvent that is hard to change safely. Click handlers and observers are interleaved, the scent mode row is wired twice with the same handler, the web page rows repeat the same launch code, and both unbind paths carry an identical success block. The manual link also gets the text "null" appended when there is no device or its des is null.

Please reorganise this setup so each concern is readable on its own and nothing is duplicated. The manual link should then end at the viewer URL. Everything else must behave as it does today.

onEvent currently does everything the screen needs after its views exist. It registers the connection observer, attaches row listeners, registers the device, firmware and unbind observers, attaches the buy listener, and finally calls loadDeviceState. No boundary separates these jobs, so the only way to find out what happens for one of them is to read the whole method. That layout has already let one mistake through, which is the clearest reason to reorganise it.

The mistake is the scent mode row. scentModeLayout.setTriggerClick is called at the top of onEvent and again after the rename row, with the same ScentModeActivity route both times. Assuming setTriggerClick ends in an ordinary click listener, the later call replaces the earlier one, so a user probably sees no difference. The danger is in maintenance: someone who changes the first handler would find that the change has no effect. One registration is enough, and I keep the first.

The web rows are the second repetition. The question, course and manual rows each build the WebViewActivity route with p_webview_tit and p_webview_url, and the help row does the same with ServiceCenterActivity. Only the title, the URL and, for help, the route differ. I want a single private function that takes those three values, with WebViewActivity as the default route. The extra keys then stand in one place, and each row says only what is particular to it.

The manual row also contains a real defect. Its URL is written as H5LinkUtil.manualPdfViewerUrl() + viewModel.getDevice()?.des ?: "". In Kotlin, + binds tighter than the Elvis operator, so the fallback applies to the whole concatenation and not to des. A concatenated string is never null, so the empty string is never used. The author clearly meant to fall back when des is missing.

Two inputs show the difference. Call the value returned by manualPdfViewerUrl() V. If des is "guide.pdf", the present line yields V followed by "guide.pdf", and the new code yields the same. If getDevice() returns null, the present line yields V followed by the four characters "null", so the viewer is asked for a document of that name. The new code resolves des to "" first and yields exactly V.

The manual row is probably hidden when a device has no des, so the likeliest way to reach this case is a tap while no device is set. I still prefer to correct the expression rather than rely on visibility, because the fallback is already written there and simply does not work. I could also refuse to open the page in that case, but that would be a new behaviour. The existing fallback asks for an empty suffix, so I follow it.

The third repetition is in the unbind results. shareResultDataProtected and deviceOperationResultProtected both launch on Dispatchers.Main in lifecycleScope, call onUnBindSuccess, dismiss the dialog and finish the activity. These two blocks must stay identical, because the user confirms the same dialog whichever request is sent. A single finishUnbind function guarantees that, and I keep the coroutine launch and the order of the three calls unchanged inside it.

I leave the two error observers as they are. Each one has only two statements, dismissDialog and toastShow(msg), and a shared function would need a declared type for msg. The nullability of that value and of the toastShow parameter would have to be checked first, and saving two lines is not worth that. For a similar reason, finishUnbind takes no argument: neither success observer uses the emitted value.

For the overall structure, I split onEvent into bindDeviceRows, bindHelpRows, observeDeviceState, observeFirmware and observeUnbindResult, followed by loadDeviceState. Moving the wiring into separate classes would be heavier than this screen needs, since every piece uses the fragment's own views and the same viewModel. Private methods give the separation without introducing new state or new ownership.

Order matters in one respect. loadDeviceState sets the current device and syncs the connection state, so it has to stay last, after all observers are registered. I also keep the relative order of the observers: connection first, then device, then the firmware chain, then the unbind results. The listeners for the unbind and buy rows move earlier, which is harmless because they run only on a tap and nothing in the setup depends on them.

The help row needs some care because it uses setOnClickListener while its neighbours use setTriggerClick. The latter probably suppresses rapid repeated taps, so switching the help row over would alter how it responds. That may be desirable, but it is a separate decision and the request is to keep other behaviour. The row therefore keeps its plain listener and only its body goes through the shared function.

I declare the url parameter of that function as nullable. The values go straight to withString today, with no null check in these rows, and I have not confirmed the declared return types of the URL builders. A non-null parameter could add a new failure where there is none now. The title is passed as a resource id and resolved with getString at the moment of the tap, exactly when the current handlers resolve it.

Some comments have to follow the code. The version row refers to the firmwareInfoData observer "below", which should now name observeFirmware. The comment before showDialog() in the unbind confirmation mentions the result observers in onEvent, and those move to observeUnbindResult. The explanation of why loading runs last goes with the call, and the notes on unbind success move to the functions they describe. ScentMainActivity only refers to ScentSettingFragment by its class, so private methods do not affect it.

A test should pin down the manual URL for a null device, for a device whose des is null, and for one with a non-empty des, because that is the only intended change in results. It should also check that each of the four web rows starts its present route with its present title and URL, help being the one that goes to ServiceCenterActivity. For unbinding, a value on either success source should lead to onUnBindSuccess, a dismissed dialog and a finished activity. An error on either source should dismiss the dialog, show the message and leave the activity open.

@@ -109,17 +109,32 @@
         unbindArrow = rootView.findViewById(R.id.iv_unbind_arrow)
     }
 
+    /**
+     * Sets the screen up one concern at a time: rows, then observers, then the initial load.
+     */
     override fun onEvent() {
-        // The emitted value is ignored; visibility is recomputed from getConnectState.
-        viewModel.getConnectStateLiveData().observe(this) { updateOnlineState() }
-
+        bindDeviceRows()
+        bindHelpRows()
+        observeDeviceState()
+        observeFirmware()
+        observeUnbindResult()
+
+        // Runs last, after every observer is registered, so those observers see the device and
+        // connection state it sets.
+        loadDeviceState()
+    }
+
+    /**
+     * Rows for the device itself: scent mode, firmware version, rename, unbind and buy.
+     */
+    private fun bindDeviceRows() {
         scentModeLayout.setTriggerClick {
             ARouter.getInstance().build("/control_center/activities/ScentModeActivity").navigation()
         }
 
         versionLayout.setTriggerClick {
             // A null result returns early, so the row does nothing until the firmwareInfoData
-            // observer below has stored firmware info.
+            // observer in observeFirmware has stored firmware info.
             val versionInfo = viewModel.getFirmwareInfo() ?: return@setTriggerClick
             Ble.getInstance().setAutoConnect(false)
             BuriedPointUtils.reportDeviceOta("IPBM82-26")
@@ -146,45 +161,63 @@
                 .navigation(activity, 2)
         }
 
-        scentModeLayout.setTriggerClick {
-            ARouter.getInstance().build("/control_center/activities/ScentModeActivity").navigation()
-        }
-
-        questionLayout.setTriggerClick {
-            // The question, course and manual rows each open the shared WebView screen with a
-            // title and a URL from H5LinkUtil.
-            ARouter.getInstance().build("/my/activities/WebViewActivity")
-                .withString("p_webview_tit", getString(R.string.str_common_question))
-                .withString("p_webview_url", H5LinkUtil.scentQuestionUrl())
-                .navigation()
-        }
-
-        courseLayout.setTriggerClick {
-            ARouter.getInstance().build("/my/activities/WebViewActivity")
-                .withString("p_webview_tit", getString(R.string.str_use_course))
-                .withString("p_webview_url", H5LinkUtil.scentUseCourseUrl())
-                .navigation()
-        }
-
-        productSpecLayout.setTriggerClick {
-            ARouter.getInstance().build("/my/activities/WebViewActivity")
-                .withString("p_webview_tit", getString(R.string.product_manual))
-                .withString("p_webview_url", H5LinkUtil.manualPdfViewerUrl() + viewModel.getDevice()?.des ?: "")
-                .navigation()
-        }
-
-        helpAndFeedLayout.setOnClickListener {
-            ARouter.getInstance().build("/my/activities/ServiceCenterActivity")
-                .withString("p_webview_tit", getString(R.string.app_feedback))
-                .withString("p_webview_url", NetWorkApi.buildServiceUrl(viewModel.getDevice()))
-                .navigation()
-        }
-
         unbindSettingLayout.setTriggerClick {
             showUnbindDialog()
         }
 
+        buyLayout.setTriggerClick {
+            ARouter.getInstance().build("/control_center/activities/DoubleScentBuyActivity").navigation()
+        }
+    }
+
+    /**
+     * Rows that open a web page: common questions, course, product manual, help and feedback.
+     */
+    private fun bindHelpRows() {
+        questionLayout.setTriggerClick {
+            openWebPage(R.string.str_common_question, H5LinkUtil.scentQuestionUrl())
+        }
+
+        courseLayout.setTriggerClick {
+            openWebPage(R.string.str_use_course, H5LinkUtil.scentUseCourseUrl())
+        }
+
+        productSpecLayout.setTriggerClick {
+            // With no device or a null des, the link is the viewer URL alone.
+            val manualName = viewModel.getDevice()?.des ?: ""
+            openWebPage(R.string.product_manual, H5LinkUtil.manualPdfViewerUrl() + manualName)
+        }
+
+        helpAndFeedLayout.setOnClickListener {
+            openWebPage(
+                R.string.app_feedback,
+                NetWorkApi.buildServiceUrl(viewModel.getDevice()),
+                "/my/activities/ServiceCenterActivity"
+            )
+        }
+    }
+
+    /**
+     * Opens the screen at [path], by default the shared WebView screen, with a title and a URL.
+     */
+    private fun openWebPage(
+        titleRes: Int,
+        url: String?,
+        path: String = "/my/activities/WebViewActivity"
+    ) {
+        ARouter.getInstance().build(path)
+            .withString("p_webview_tit", getString(titleRes))
+            .withString("p_webview_url", url)
+            .navigation()
+    }
+
+    private fun observeDeviceState() {
+        // The emitted value is ignored; visibility is recomputed from getConnectState.
+        viewModel.getConnectStateLiveData().observe(this) { updateOnlineState() }
         viewModel.getDeviceDtoLiveData().observe(this) { updateDeviceInfo() }
+    }
+
+    private fun observeFirmware() {
         // A new version name updates the row and requests firmware info. The response observed
         // next is stored, storing it emits on getFirmwareLiveData, which runs checkUpdate, and the
         // update result refreshes the row again so the badge follows updateFlag.
@@ -197,42 +230,38 @@
         }
         viewModel.getFirmwareLiveData().observe(this) { viewModel.checkUpdate() }
         viewModel.getIsUpdateLiveData().observe(this) { refreshVersionInfo() }
-
-        // Either unbind path ends the same way on success: the view model's success handling runs,
-        // the loading dialog from showUnbindDialog is dismissed and the host activity finishes.
-        // lifecycleScope cancels the coroutine if the fragment is destroyed first.
-        viewModel.deviceShareRequest.shareResultDataProtected.observe(this) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.onUnBindSuccess()
-                dismissDialog()
-                activity?.finish()
-            }
-        }
+    }
+
+    /**
+     * The result of an unbind arrives on either deviceShareRequest or controlRequest; both are
+     * handled the same way.
+     */
+    private fun observeUnbindResult() {
+        viewModel.deviceShareRequest.shareResultDataProtected.observe(this) { finishUnbind() }
         // On failure the loading dialog closes and the message is shown, leaving the screen open
         // for another attempt.
         viewModel.deviceShareRequest.shareErrorDataProtected.observe(this) { msg ->
             dismissDialog()
             toastShow(msg)
         }
-        viewModel.controlRequest.deviceOperationResultProtected.observe(this) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.onUnBindSuccess()
-                dismissDialog()
-                activity?.finish()
-            }
-        }
+        viewModel.controlRequest.deviceOperationResultProtected.observe(this) { finishUnbind() }
         viewModel.controlRequest.deviceOperationErrorProtected.observe(this) { msg ->
             dismissDialog()
             toastShow(msg)
         }
-
-        buyLayout.setTriggerClick {
-            ARouter.getInstance().build("/control_center/activities/DoubleScentBuyActivity").navigation()
-        }
-
-        // Runs last, after every observer above is registered, so those observers see the device
-        // and connection state it sets.
-        loadDeviceState()
+    }
+
+    /**
+     * Runs the view model's success handling, dismisses the loading dialog from showUnbindDialog
+     * and finishes the host activity. lifecycleScope cancels the coroutine if the fragment is
+     * destroyed first.
+     */
+    private fun finishUnbind() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.onUnBindSuccess()
+            dismissDialog()
+            activity?.finish()
+        }
     }
 
     private fun loadDeviceState() {
@@ -301,7 +330,7 @@
 
                 override fun onRightBtnClick() {
                     // Opens the loading dialog before the request so the result observers in
-                    // onEvent have a dialog to dismiss, on success or on error.
+                    // observeUnbindResult have a dialog to dismiss, on success or on error.
                     showDialog()
                     viewModel.handleDeviceRequest()
                 }
